The autocomplete suggestions cannot be refreshed once the dropdown has been used. The filter takes its own copy of the items the first time it is requested and keeps searching that copy forever. A screen that loads new business names or postcodes can put them into the adapter, but as soon as the user types, the new entries disappear and only the old ones come back.

There should be a supported way to hand the adapter a new list of suggestions so that the rows shown now and every later search both use it. Existing construction and filtering behaviour must stay the same.

Today `getFilter` builds one `AutocompleteFilter` on its first call. Its constructor copies the adapter's `items` into the filter's own `ArrayList`, and every later query in `performFiltering` walks that private list. The comment above `getFilter` already says so: later changes to `items` never reach the filter's list. That is reasonable for filtering, because `publishResults` clears and re-adds the adapter contents on each query, and the filter must not lose its full set. The catch is that no path exists to change that full set afterwards.

A screen that fetches fresh data therefore has only two options. It can mutate the adapter, which shows the new rows until the next keystroke and then loses them. Or it can build a whole new adapter and reattach it to the view. Take an adapter created with "Chicken Soup" and "Beef Stew" whose filter has already been used. Suppose the caller then clears it and adds "Chicken Pie". Typing "chi" searches the old copy and shows "Chicken Soup", and "Chicken Pie" is gone. With the new method, `setSuggestions` given "Chicken Pie" followed by typing "chi" shows "Chicken Pie", and clearing the text shows just that entry.

I add a public `setSuggestions(List<String>)` on the adapter. It copies the incoming list first, because a caller may well pass the adapter's own list, and `clear()` would empty it before `addAll` ran. If the filter already exists, the method hands that copy to the filter. Then it clears and re-adds the rows. If the filter has not been created yet, nothing more is needed. The adapter's `items` list is probably the same list the superclass rewrites, as the existing `publishResults` comment assumes. So a later first call to `getFilter` copies the new contents.

I do not simply null out `filter` and let `getFilter` rebuild it. The text view probably holds on to the filter instance it got earlier and would keep querying the stale one. Replacing the search set inside the existing filter avoids that problem.

Inside the filter, `replaceItems` assigns a fresh `ArrayList` to `items` under the same lock the constructor uses. It does not mutate the current list. This matters because filtering runs on a background thread. `performFiltering` currently iterates `items` without any lock in the non-empty branch and only locks in the empty branch. I change it to read `items` once under the lock into a local `snapshot` and use that in both branches. A pass that started before a swap then finishes on one consistent list and never sees a half-updated one. The empty-query branch keeps returning that list directly as `values`, just as it returned `items` before. This stays safe because nobody mutates a list after it has been published as the search set.

One edge case remains. If a filtering pass was already running when `setSuggestions` is called, its `publishResults` can still arrive afterwards and repaint the old matches. I leave that alone. The caller can re-run the filter with the current text if it cares. Adding sequence tracking would outgrow this small option.

I also update the `getFilter` comment so it no longer says the filter's list can never change, and I add a line to the class header naming the new way to swap suggestions. The constructor signature, `getFilter`, the case-insensitive substring matching and the clear-then-add in `publishResults` all stay as they are. So the two existing adapters built for business names and postcodes behave exactly as before until someone calls the new method.

A test should pin three cases. First, calling `setSuggestions` after the filter has been used makes a query match only the new entries. Second, calling it before the filter exists gives the same result. Third, passing the adapter's own current list does not end with an empty adapter. An empty query after a swap should return exactly the new list in its given order.

@@ -3,7 +3,8 @@
  * from one layout, with text that wraps to at most three lines in the app's regular font.
  * getFilter creates one AutocompleteFilter on its first call, and that filter copies the current
  * items. Each query runs performFiltering, which keeps the case-insensitive substring matches.
- * publishResults then replaces the adapter's contents with those matches.
+ * publishResults then replaces the adapter's contents with those matches. setSuggestions swaps in
+ * a new list for both the rows shown now and the set that later queries search.
  */
 package adapters;
 
@@ -66,12 +67,25 @@
     public Filter getFilter() {
         // Built once and then reused, so the search set is the snapshot of items taken on the
         // first call. Later changes to items, including the clear() and add() in publishResults,
-        // never reach the filter's own list.
+        // never reach the filter's own list; only setSuggestions replaces it.
         if(filter == null){
             filter = new AutocompleteFilter(items);
         }
 
         return filter;
+    }
+
+    /**
+     * Replaces the suggestions: the rows shown now and the search set used by every later query.
+     */
+    public void setSuggestions(List<String> newItems) {
+        // Copy first, because newItems may be the adapter's own list, which clear() empties.
+        List<String> copy = new ArrayList<>(newItems);
+        if (filter != null) {
+            ((AutocompleteFilter<String>) filter).replaceItems(copy);
+        }
+        clear();
+        addAll(copy);
     }
 
 
@@ -105,6 +119,14 @@
             }
         }
 
+        // Swaps in a new list instead of changing the current one, so a filtering pass that
+        // already holds the old list finishes on it unchanged.
+        public void replaceItems(List<T> newItems){
+            synchronized (this) {
+                this.items = new ArrayList<>(newItems);
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Lower-casing both the query and each item's toString() makes the match ignore case;
@@ -112,12 +134,19 @@
             charSequence = charSequence.toString().toLowerCase();
             FilterResults filterResults = new FilterResults();
 
+            // Read the search set once under the lock; replaceItems assigns a new list rather
+            // than changing this one, so the local reference stays consistent for this pass.
+            ArrayList<T> snapshot;
+            synchronized (this){
+                snapshot = items;
+            }
+
             // An empty query returns the whole snapshot, so clearing the text brings back every
             // suggestion.
             if(charSequence.length() > 0){
                 ArrayList<T> tempSearchList = new ArrayList<T>();
 
-                for(T item:items){
+                for(T item:snapshot){
                     if(item.toString().toLowerCase().contains(charSequence)){
                         tempSearchList.add(item);
                     }
@@ -126,10 +155,8 @@
                 filterResults.values = tempSearchList;
                 filterResults.count = tempSearchList.size();
             }else{
-                synchronized (this){
-                    filterResults.values = items;
-                    filterResults.count = items.size();
-                }
+                filterResults.values = snapshot;
+                filterResults.count = snapshot.size();
             }
 
             return filterResults;
